The bait readout above the hotbar looks the same whether a rod has plenty of casts left or only one, so bait runs out unnoticed. Show the cast count in red when three or fewer remain, and leave the bait name in its usual colour.

The readout is one piece of text, the bait name followed by the cast count, drawn in a single colour. That colour depends only on isLegendary: 0xFFFF78FF when it is true and 0xFF65E8E8 otherwise. The count has no influence on it, and since nothing is drawn once casts is zero or below, the first visible sign of running out is the readout vanishing. The player has to read the number to see that coming.

Recolouring the whole line would be the smallest change, but it would hide the legendary distinction just when the player decides what to rebait with. I prefer to split the text in two: the name with its bullet separator keeps the existing colour, and the count is drawn straight after it in its own colour. The text call already takes one colour per component, so two calls of the same form are enough and I need no styling methods that this code does not already use.

The layout has to follow the split. The centring and the box must use the sum of both widths, and the count must start at x plus the width of the first part. If the parts measure 80 and 40 on a 427-pixel-wide screen, x is 153 as it would be for a single 120-pixel text, and the count starts at 233. With a font that has fractional widths, rounding each part separately could probably shift things by a pixel, which I accept. The wording stays as it is, including "1 casts".

A legendary bait with 12 casts is drawn entirely in 0xFFFF78FF today and still is afterwards. With 2 casts it is also all 0xFFFF78FF today; afterwards the name keeps that colour and "2 casts" becomes 0xFFFF5555. A check should pin the boundary, with 3 red and 4 not, for both legendary and ordinary bait, and confirm that the box still encloses the full text. The header comment says the text is coloured by isLegendary alone, so it needs the exception added.

@@ -3,7 +3,7 @@
  * BaitedHookEvents reports casts. The main-hand item is used if FishingCompat accepts it as a rod;
  * otherwise the off-hand item is used. Nothing is drawn when there is no player, when f_92062_ is
  * set, or when the cast count is zero or below. The text is centred on a translucent box and
- * coloured by isLegendary.
+ * coloured by isLegendary, except that the cast count turns red when three or fewer remain.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -44,13 +44,20 @@
             return;
         }
 
-        Component text = Component.m_237113_("Bait: " + BaitedHookEvents.baitName(rod)
-                + "  \u2022  " + BaitedHookEvents.casts(rod) + " casts");
-        int x = (screenWidth - minecraft.f_91062_.m_92852_(text)) / 2;
+        Component bait = Component.m_237113_("Bait: " + BaitedHookEvents.baitName(rod) + "  \u2022  ");
+        Component count = Component.m_237113_(BaitedHookEvents.casts(rod) + " casts");
+        int baitWidth = minecraft.f_91062_.m_92852_(bait);
+        int textWidth = baitWidth + minecraft.f_91062_.m_92852_(count);
+        int x = (screenWidth - textWidth) / 2;
         // The text sits 82 pixels above the bottom of the screen. The box behind it is padded 4 on
         // each side, 3 above, and 2 below the font's line height.
         int y = screenHeight - 82;
-        graphics.m_280509_(x - 4, y - 3, x + minecraft.f_91062_.m_92852_(text) + 4, y + minecraft.f_91062_.f_92710_ + 2, 0x88000000);
-        graphics.m_280614_(minecraft.f_91062_, text, x, y, BaitedHookEvents.isLegendary(rod) ? 0xFFFF78FF : 0xFF65E8E8, true);
+        graphics.m_280509_(x - 4, y - 3, x + textWidth + 4, y + minecraft.f_91062_.f_92710_ + 2, 0x88000000);
+        int baitColour = BaitedHookEvents.isLegendary(rod) ? 0xFFFF78FF : 0xFF65E8E8;
+        // Only the count turns red for the last three casts, so the bait name still shows whether
+        // the bait is legendary.
+        int countColour = BaitedHookEvents.casts(rod) <= 3 ? 0xFFFF5555 : baitColour;
+        graphics.m_280614_(minecraft.f_91062_, bait, x, y, baitColour, true);
+        graphics.m_280614_(minecraft.f_91062_, count, x + baitWidth, y, countColour, true);
     }
 }
